The gesture helpers can miss dots without noticing. draw() works out touch points as thirds of the whole view, ignoring any padding, so a padded layout moves every touch off its dot. savePattern() never checks that anything was stored, so a failed setup shows up later as a confusing check-mode or unlock failure. Touches should land on real dot centres, and setup should fail where it breaks.

draw() turns a dot index into a touch point with (dots[i] % 3 + 0.5f) * view.getWidth() / 3, and does the same for y with the height. That treats the whole view as the grid. A grid view like LockPatternView most likely lays its cells out inside its padding, so each cell is a third of the width minus the left and right padding, starting at the left padding. With zero padding the two agree. With even padding every touch outside the middle row and column drifts towards the edges. A dot probably counts as hit only within part of its cell, so a drift can drop a dot from the path or pick up a neighbour, and the tests then fail for reasons unrelated to the activity.

Take a view 300 wide with 30 of padding on each side. The current code aims column 0 at x = 50 and column 2 at x = 250. The padded grid has cells 80 wide starting at 30, so the real centres are 70 and 230. Each touch is 20 off centre, a quarter of a cell. After the fix, the helper computes cellWidth = (300 − 30 − 30) / 3 = 80 and cellHeight the same way from the top and bottom padding, both once before the loop. It aims at getPaddingLeft() + (column + 0.5) * cellWidth, giving exactly 70 and 230. When padding is zero this reduces to the old formula, so layouts without padding behave as before. The comment about dot 5 has to change as well, because x is no longer 2.5 thirds of the width but 2.5 cell widths past the left padding.

The second weakness makes the first hard to spot. savePattern() opens a create screen, draws twice and returns without checking anything. If the drawing misses, nothing is saved. unlocksLockedAppWithPattern then opens a locking screen with no stored pattern, and shortMismatchedOrWrongPatternIsRefused opens a screen that, per its own comment, only enters check mode when a pattern is saved. Both would then fail on a message or result code far from the real cause. I want savePattern() to assert that the stored hash equals PatternCodec.hash of the cells it meant to draw. A missed dot then fails inside the setup step, with the expected and actual hashes shown.

To build the expected list I'm adding a small cells(int...) helper that maps each dot to Cell.of(dot / 3, dot % 3), the same row and column rule createsPattern spells out by hand. It returns a Cell[], so Arrays.asList gives the list PatternCodec.hash already accepts there, and no new import is needed. I'm leaving the explicit cell list in createsPattern alone. It checks the dot-to-cell mapping independently of the helper, and replacing it would weaken that check. For dots 2, 4, 6, 7 the helper gives (0,2), (1,1), (2,0), (2,1).

Edge cases: both callers of savePattern() run while nothing is saved yet, so comparing with the exact expected hash cannot be confused by an older value. No check is dropped or loosened.

@@ -40,11 +40,15 @@
 	private static void draw(Activity activity, int... dots) {
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.patternView);
 		long time = SystemClock.uptimeMillis();
+		// The grid fills the view inside its padding, so each cell is a third of the padded-in
+		// width and height.
+		float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+		float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
 		for (int i = 0; i < dots.length; i++) {
 			// Each dot is hit at the exact centre of its cell; dot 5, for example, is column 2,
-			// row 1, so x is 2.5 thirds of the width.
-			float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
-			float y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
+			// row 1, so x is 2.5 cell widths past the left padding.
+			float x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * cellWidth;
+			float y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * cellHeight;
 			// Only the first point is a down, which clears the view's path. The up repeats the
 			// last point, which is already in the path and adds no cell.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -84,6 +88,17 @@
 		LockPatternActivity activity = open(create());
 		draw(activity, dots);
 		draw(activity, dots);
+		// Fail here if a dot was missed, rather than in whichever screen relies on the pattern.
+		assertEquals(PatternCodec.hash(Arrays.asList(cells(dots))), savedPattern());
+	}
+
+	/** Maps dots (row * 3 + column) to the cells they stand for. */
+	private static Cell[] cells(int... dots) {
+		Cell[] cells = new Cell[dots.length];
+		for (int i = 0; i < dots.length; i++) {
+			cells[i] = Cell.of(dots[i] / 3, dots[i] % 3);
+		}
+		return cells;
 	}
 
 	@Test
